The parsing loop in NamedValue matches fields by bare tag numbers (10, 16, 26), explained only by a comment. It also puts the unknown-field fallback above the real field cases. Tags should visibly come from each field's number and wire type, with the fallback last, and parsing must not change.

Right now mergeFrom switches on the raw tag from readTag. It handles case 0 first and then the default branch, which stores unknown fields. Only after those come the three field cases, with a comment explaining that 10 is field 1 length-delimited, 16 is field 2 varint and 26 is field 3 length-delimited. The numbers are correct. But a reader has to do the tag arithmetic by hand to check them against the field numbers 1, 2 and 3 that computeSerializedSize and writeTo pass. The default sitting in the middle also makes the switch read as if unknown fields were the normal path.

I want each tag written as a compile-time constant built from its field number shifted left by three bits, OR'd with the wire-type constant from WireFormatNano. The library already defines WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED as public static final ints, so expressions like (1 << 3) | WIRETYPE_LENGTH_DELIMITED are constant expressions and can be used as case labels. A call such as WireFormatNano.makeTag would read better, but a method call cannot appear in a case label. I keep the literal shift by 3 rather than reaching for the library's tag-bits constant, which is probably not public. This needs one new import.

The constants evaluate to (1 << 3) | 2 = 10, (2 << 3) | 0 = 16 and (3 << 3) | 2 = 26, so every tag still goes to the same branch. For example, a byte stream starting with tag 16 followed by the varint 5 still sets count to 5. Tag 18, which is field 2 sent length-delimited, still matches no case and goes to storeUnknownField, just as before. Moving default to the end changes nothing, because Java's switch picks a branch by label, not by position. Case 0 still returns, and a false result from storeUnknownField still returns this.

The old comment listing the tag values becomes redundant once the constants state it. I replace it with a short note on the constants explaining how a tag is formed. A test should parse a message holding all three fields plus an unknown field 4, and check that the known fields land and the unknown one survives a round trip through writeTo.

@@ -11,8 +11,16 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 public final class NamedValue extends ExtendableMessageNano {
+
+  // A tag is the field number shifted past the three wire-type bits, combined with the wire type.
+  private static final int NAME_TAG = (1 << 3) | WireFormatNano.WIRETYPE_LENGTH_DELIMITED;
+
+  private static final int COUNT_TAG = (2 << 3) | WireFormatNano.WIRETYPE_VARINT;
+
+  private static final int LABEL_TAG = (3 << 3) | WireFormatNano.WIRETYPE_LENGTH_DELIMITED;
 
   private String name = null;
 
@@ -49,23 +57,21 @@
       switch (tag) {
         case 0:
           return this;
+        case NAME_TAG:
+          this.name = input.readString();
+          break;
+        case COUNT_TAG:
+          this.count = input.readInt32();
+          break;
+        case LABEL_TAG:
+          this.label = input.readString();
+          break;
         default: {
           if (!super.storeUnknownField(input, tag)) {
             return this;
           }
           break;
         }
-        // Tag 10 is field 1 length-delimited, 16 is field 2 as a varint and 26 is field 3
-        // length-delimited.
-        case 10:
-          this.name = input.readString();
-          break;
-        case 16:
-          this.count = input.readInt32();
-          break;
-        case 26:
-          this.label = input.readString();
-          break;
       }
     }
   }
